The traffic light item only checks whether the base id can go at the target spot, even when it actually places the +1 or +2 variant. If the clicked side is not 0 to 5, it still uses up an item without placing anything. Placement should check the variant that is really placed, and an item should be consumed only when a block is written.

Today the click handler calls world.c(x, y, z, spawnID) once and then runs three separate side tests, each with its own world.f call: side 1 writes spawnID, sides 2 to 5 write spawnID + 2, and side 0 writes spawnID + 1. Two things go wrong. First, the acceptance test always uses spawnID, so for every side except 1 the id that gets written was never checked by world.c. Second, --itemStack.b runs whenever world.c succeeds. If side is outside 0..5, none of the three branches writes anything, but the count still drops. The comment next to the decrement even admits this.

The fix is to choose the variant id before world.c is called. I set placeID from the side (1 gives spawnID, 0 gives spawnID + 1, 2 to 5 give spawnID + 2) and use -1 for any other side. Then one guarded block calls world.c with placeID, calls world.f with placeID, and decrements the stack. The three sequential ifs suggest keeping their shape and adding a written flag. But that still tests the wrong id. Computing the id first fixes both problems with one world.c and one world.f call, and it drops the three near-identical writes.

Unchanged: rotation, the flag 2 passed to world.f, the forced side 0 for an aqw.aX.cF block (it still maps to spawnID + 1), and the return value. The method still returns true on every path except an empty stack, so a click with an odd side is still reported as handled. The file header says world.c accepts spawnID before writing, so I correct it too. A test should check two things: world.c receives spawnID + 2 for side 4, and the stack count stays the same for side 6.

Example: side 3 on a spot where world.c accepts spawnID but rejects spawnID + 2. Today spawnID + 2 is written anyway and one item is used. With the change, nothing is written and the count stays. Example: side 6 where world.c accepts spawnID. Today nothing is placed but the count drops by one. With the change, placeID is -1, world.c is never called, and the count stays.

@@ -1,8 +1,8 @@
 /*
  * Handles the same right-click placement as the lamppost item, with the same face stepping and
  * rotation, but picks among three consecutive block ids according to the clicked side. spawnID
- * comes from block.cF in the constructor. After world.c accepts spawnID, the click writes spawnID,
- * spawnID + 1 or spawnID + 2 through world.f. No block below is checked before placing, and only
+ * comes from block.cF in the constructor. The click picks spawnID, spawnID + 1 or spawnID + 2 and,
+ * once world.c accepts that id, writes it through world.f. No block below is checked before placing, and only
  * an empty itemStack.b returns false.
  */
 package net.minecraft.latl;
@@ -110,31 +110,28 @@
 				{
 					int rotation = lr.c(player.A * 4.0F / 360.0F + 0.5D) & 3;
 
-					// Only spawnID is tested with world.c, even when spawnID + 1 or spawnID + 2 is
-					// the id written.
-					if (world.c(x, y, z, spawnID))
+					// Pick the variant for the clicked side first, so world.c tests the id that is
+					// actually written. Side 1 keeps spawnID, side 0 (also forced for an aqw.aX.cF
+					// block) gets spawnID + 1 and sides 2 through 5 get spawnID + 2.
+					int placeID = -1;
+
+					if (side == 1)
 					{
-						// The placed variant depends on the clicked side
-						if (side == 1)
-						{
-							world.f(x, y, z, spawnID, rotation, 2);
-						}
-						
-						// Sides 2 through 5 all map to spawnID + 2. Side 1 keeps spawnID, and side
-						// 0, which is also forced for an aqw.aX.cF block, gets spawnID + 1.
-						if (side == 2 || side == 3 || side == 4 || side == 5)
-						{
-							world.f(x, y, z, spawnID + 2, rotation, 2);
-						}
-				
-						if (side == 0)
-						{
-							world.f(x, y, z, spawnID + 1, rotation, 2);
-						}
-												
+						placeID = spawnID;
+					}
+					else if (side == 0)
+					{
+						placeID = spawnID + 1;
+					}
+					else if (side >= 2 && side <= 5)
+					{
+						placeID = spawnID + 2;
+					}
 
-						// The count drops once world.c succeeds, even if side was outside 0..5 and
-						// no world.f call ran.
+					// A side outside 0..5 places nothing and keeps the item.
+					if (placeID != -1 && world.c(x, y, z, placeID))
+					{
+						world.f(x, y, z, placeID, rotation, 2);
 						--itemStack.b;
 					}
 			    }
